The goods reminder list always draws a market-type icon next to the goods id whenever the index flag is "-1", "-2" or "-3". Screens that want a plain list of ids have no way to turn these icons off. Add a switch that hides them and redraws the list. Icons stay on by default.

Right now getView checks item.getIndexFlag() against "-1", "-2" and "-3" and picks markettype_a, markettype_b or markettype_c. It sets the drawable's bounds to its minimum size and puts it to the left of subtitleView with setCompoundDrawables. Any other flag clears the icon. The only way to control the icon is the data itself. The list is built in the fragment with the two-argument constructor, and the adapter offers no setting for how rows look. A screen that wants the plain goods id has no option.

I want a boolean field, showMarketIcon, that starts as true, plus a public setter. The setter stores the value and calls notifyDataSetChanged() so the rows that are already visible redraw. If the value has not changed, it returns early. I am choosing a setter over a third constructor argument. That way the existing construction in the fragment stays exactly as it is, and the switch can also be flipped after the list is on screen. In getView the check goes first, ahead of the flag chain. When icons are off, it calls setCompoundDrawables(null, null, null, null). That keeps the same recycling guarantee the final else gives today: a reused row never keeps a previous row's icon. I am putting the check in front rather than adding it to each of the three branches, so the flag branches stay unchanged.

Examples. For an item with index flag "-2" and goods id "600001", the current code shows markettype_b left of "600001". After the change it still does by default. Once setShowMarketIcon(false) is called, the same row shows only "600001" with no compound drawable. For a flag like "0", there is no icon either way.

Edge cases: flipping the switch while rows are recycled must clear icons on reused views. That is covered because the new branch clears them explicitly. Calling the setter with the current value does not trigger a redraw. A test should pin down three things: icons appear by default for "-1" to "-3", no compound drawable is set after the switch is off, and icons come back when it is turned on again. The comment above the flag chain needs to mention the new branch.

@@ -25,6 +25,18 @@
     private Context context;// 运行上下文
     private LayoutInflater inflater = null; // 视图容器
     private List<RemindList> items = null;
+    // Whether rows show the market-type icon next to the goods id. On by default.
+    private boolean showMarketIcon = true;
+
+    /**
+     * Turns the market-type icon next to the goods id on or off and redraws the list.
+     */
+    public void setShowMarketIcon(boolean showMarketIcon) {
+        if (this.showMarketIcon == showMarketIcon)
+            return;
+        this.showMarketIcon = showMarketIcon;
+        notifyDataSetChanged();
+    }
 
     public GoodsRemindAdapter(Context context, List<RemindList> items) {
         this.context = context;
@@ -75,11 +87,14 @@
 
             holder.titleView.setText(item.getGoodsName());
 
-            // Flags "-1", "-2" and "-3" put one of three icons to the left of the id text. Bounds
-            // are set to the drawable's minimum size because setCompoundDrawables draws with the
-            // bounds as given. Any other flag clears the icon, so a recycled row does not keep the
-            // previous one.
-            if (item.getIndexFlag().equals("-1")) {
+            // When market icons are turned off, every row clears its icon. Otherwise flags "-1",
+            // "-2" and "-3" put one of three icons to the left of the id text. Bounds are set to
+            // the drawable's minimum size because setCompoundDrawables draws with the bounds as
+            // given. Any other flag clears the icon, so a recycled row does not keep the previous
+            // one.
+            if (!showMarketIcon) {
+                holder.subtitleView.setCompoundDrawables(null, null, null, null);
+            } else if (item.getIndexFlag().equals("-1")) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.markettype_a);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                         .getMinimumHeight());
